Cards in the current conjunction list have nothing to show in their picture area when an item has no picture, while a picture is still loading, or when loading fails. On a slow or missing connection the list looks broken, and users cannot tell an item without a picture from a failed one.

Let the screen that builds the list optionally supply one drawable resource of its own that the card shows in all three situations. A screen that supplies nothing must keep the present look, and existing callers must compile without changes.

The binding code has two paths for the picture. If `image_url` is not null, it is appended to the base address and Glide loads the result straight into `imgView`, with no options on the request. If `image_url` is null, the code clears any Glide request on `imgView` and sets its drawable to null. Neither path offers anything to look at until a real picture arrives.

The empty area therefore has three causes. A null `image_url` explicitly leaves no drawable. A pending request also leaves none, because Glide sets the request's placeholder when a load starts, and this request has no placeholder. A failed request ends the same way, since no error drawable is configured either. The adapter has no parameter through which a screen could change any of this.

I add a nullable resource id, `placeholderPicture`, as the last constructor parameter, with null as its default. `TransitsActivity` constructs this adapter and keeps it in a nullable property. Because the new parameter comes last and has a default, that construction keeps compiling and gets the behaviour it gets today. I choose a resource id and not a `Drawable` instance because several cards can show the placeholder at once, and each view should get its own drawable from the resources. I also do not pick a drawable inside the adapter, since that would change the look for a screen that never asked for it.

One drawable for all three situations is enough here. Separate ones for loading and for a missing picture would let a screen distinguish them more finely, but they would also raise the question of what happens when only one is given. The consequence is that the supplied drawable should be neutral. An image that says "no picture" would appear briefly on every card that is still loading.

For the loading path I let Glide do the work through `RequestOptions`, with the same id passed to `placeholder` and `error`. The obvious alternative is to call `setImageResource` just before the load, but Glide replaces the view's drawable when the request starts, so that image would be lost. Setting `error` explicitly also makes the failure case clear to a reader, who then does not need to know which drawable Glide falls back on. The options depend only on a constructor value, so I build them once in `pictureOptions` instead of on every bind. Without a placeholder they are empty, and applying empty options to the request changes nothing.

The null path needs its own handling, because no request is started there. I move it into `showNoPicture`, which clears the view first and only then sets either the placeholder resource or null. The order matters. A recycled row may still have a request in flight for the item it showed before, and without the clear that request could finish later and put the wrong picture on the card. Clearing a Glide target also touches its drawable, so the drawable I want has to be set after it.

Take an item whose `image_url` is "a.jpg". Today the view has no drawable while the base address plus "a.jpg" is being fetched, and it still has none if the fetch fails. With a placeholder supplied, the view shows that placeholder during the fetch, then the picture on success or the placeholder again on failure. For an item whose `image_url` is null, the view today ends with a null drawable, whereas with the placeholder it ends with that resource. If the constructor receives no placeholder, both items give exactly the results they give now.

An `image_url` that is an empty string is not null, so it still takes the loading path and requests the bare base address. If that request fails, as it probably does, the card now shows the placeholder through `error`, so I need no extra condition for it. Glide does not apply the picture's transformation to placeholder and error drawables, and `setImageResource` applies none either. The view's own scale type therefore treats the placeholder alike in all three situations.

A test should bind an item with a null `image_url` twice, once with a placeholder and once without, and check for the resource in the first case and a null drawable in the second. It should also rebind one holder from an item with a picture to an item without one, and verify that the earlier picture never returns. A failing load should end on the placeholder, and a successful one should replace it. Whether `TransitsActivity` should pass a drawable, and which one, is a separate decision about the look of that screen, so I leave its call as it is.

@@ -3,6 +3,10 @@
  * by Glide. RecyclerView asks getItemCount for the size, onCreateViewHolder for one inflated
  * ViewTransitConjunctionBinding row and onBindViewHolder to fill a row for a position. A tap on a
  * card hands that row's item to the listener's gotoDetail.
+ *
+ * The creator may also name a placeholder drawable. A card shows it while its picture loads, when
+ * loading fails and when the item has no picture. Without a placeholder the picture view has no
+ * drawable in these cases.
  */
 package com.ralberia.app.ui.transits.adapter
 
@@ -16,13 +20,17 @@
 import com.ralberia.app.model.Data
 import com.ralberia.app.ui.transits.OnTransitClickedListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import java.util.ArrayList
 
 class TransitCurrentConjunctionAdapter(
     val mContext: Context,
     private val currentConjunction: ArrayList<Data>,
-    private val mListener: OnTransitClickedListener
+    private val mListener: OnTransitClickedListener,
+    // Drawable resource id shown in place of a picture that is loading, failed or missing. Null
+    // leaves the picture view without a drawable.
+    private val placeholderPicture: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -30,6 +38,18 @@
         RecyclerView.ViewHolder(itemView.root) {
         val mBinding: ViewTransitConjunctionBinding = itemView
     }
+
+    // Glide sets the view's drawable itself when a load starts and when it fails, so the
+    // placeholder has to be part of the request. The options are the same for every row. Without a
+    // placeholder they are empty and change nothing.
+    private val pictureOptions: RequestOptions =
+        if (placeholderPicture != null) {
+            RequestOptions()
+                .placeholder(placeholderPicture)
+                .error(placeholderPicture)
+        } else {
+            RequestOptions()
+        }
 
 
     override fun onCreateViewHolder(
@@ -53,6 +73,19 @@
        return currentConjunction.size
     }
 
+    /*
+     * Fills the picture view of a row whose item has no picture. The clear comes first: it stops a
+     * load that a recycled row may still have running, and it changes the drawable itself.
+     */
+    private fun showNoPicture(mViewHolder: ViewHolder) {
+        Glide.with(mContext).clear(mViewHolder.mBinding.imgView)
+        if (placeholderPicture != null) {
+            mViewHolder.mBinding.imgView.setImageResource(placeholderPicture)
+        } else {
+            mViewHolder.mBinding.imgView.setImageDrawable(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder makes only this ViewHolder, whatever viewType
         // is.
@@ -68,10 +101,9 @@
         if (mData.image_url != null) {
             Glide.with(mContext).load(
                 "https://media.example/profile-pics/original/" + mData.image_url
-            ).into(mViewHolder.mBinding.imgView)
+            ).apply(pictureOptions).into(mViewHolder.mBinding.imgView)
         } else {
-            Glide.with(mContext).clear(mViewHolder.mBinding.imgView)
-            mViewHolder.mBinding.imgView.setImageDrawable(null)
+            showNoPicture(mViewHolder)
         }
 
         // The listener is set on every bind and replaces the earlier one, so a recycled card
